When an update check reports that an update is available, we go ahead as soon as either update type is allowed, but then always request the type derived from the configuration. If only the other type is allowed, we ask for a flow that the check result has just ruled out, and the user probably gets no prompt.

An available update should start with the configured type when that is allowed, and with the other type when only that one is. UPDATE_WINDOW_SHOW should report the type actually started, including when no version configuration is loaded, which is logged as 0 today although type 1 is requested.

The kind 2 branch makes two decisions about the update type, and they do not agree. The outer condition passes when availability is 2 and type 1 or type 0 is allowed. The type handed to `startUpdateFlowForResult` never consults those answers. It comes only from `InAppUpdateHelper.versionResult?.updateType`, through `(if (... == 0) 1 else 0) xor 1`, which gives 0 for a configured 0 and 1 for anything else, including a missing `versionResult`.

Take a result with availability 2 that allows only type 0, while `versionResult` carries `updateType` 1. The condition passes because type 0 is allowed, the expression yields 1, and the flow is requested with `defaultOptions(1)`. The library probably declines that by returning false, so nothing is shown and no UPDATE_WINDOW_SHOW is logged, although a type 0 flow was possible. With the choice based on what is allowed, type 1 is tried first and rejected, type 0 is accepted, and the flow is requested with 0. The mirrored case, configured 0 with only type 1 allowed, goes wrong today in the same way and ends up requesting 1.

The log has a related mismatch. It writes `versionResult?.updateType ?: 0`, so with no `versionResult` the flow is requested with type 1 but the event says 0. A configured value such as 2 is likewise requested as 1 and logged as 2. Once the started type can differ from the configured one, logging the configuration would be wrong in the fallback case too. I therefore want the requested type held in one local value that both the options and the event use. With no `versionResult` and type 1 allowed, the request stays at 1 and the event changes from 0 to 1. Whoever reads `update_type` should know that its meaning shifts to the started type.

I considered the stricter fix, which is to start nothing unless the configured type is allowed. That would also stop the invalid request, but it contradicts the existing condition, which deliberately accepts either type. It would also leave users without a prompt when an update can be started. Falling back keeps the condition's intent and makes the later choice honour it. The cost is that a configuration preferring type 0 can lead to a type 1 flow, but only when type 0 is not allowed at all.

The selection goes into a small private function that takes the `AppUpdateInfo` and returns the first allowed type, preferred type first, or null when neither is allowed. The preferred type keeps today's mapping: 0 only for a configured 0, otherwise 1. Returning null lets the outer condition become a single null check beside the availability test. It also means the compiler will not let the request be built without a chosen type.

The remaining paths keep their behaviour. With availability 2 and neither type allowed, the first condition still fails, and the availability 3 check fails as well, so nothing starts. Availability 3 still goes to `handleResume2`, because the first condition still requires 2. The manager null check and the request code 123 stay as they are. The error dialog's click listener builds this class with kind 1 and a loading dialog, so the constructor must not change, and that kind is not affected.

One thing needs checking outside this branch. A type 0 flow normally needs a completion step after the download, and `InAppUpdateHelper` may decide whether to do that from the configured type rather than the started one. If so, a fallback from 1 to 0 would show the prompt but need follow-up there. That still seems better than requesting a type that is not allowed, but it should be tried on a device.

Tests should pin down the requested type and the logged type together. The useful cases are configured 1 with only 0 allowed, configured 0 with only 1 allowed, both allowed with each configuration, and no `versionResult` with both allowed, where both values should be 1. A case with availability 2 and neither type allowed should confirm that no flow is requested and no event is saved.

@@ -1,7 +1,8 @@
 /*
  * Bundles four unrelated callbacks into one function object and picks one by kind. Kind 0 shows or
  * hides a RedeemActivity's loading dialog. Kind 1 dismisses a LoadingDialog and shows the
- * reward-failed toast. Kind 2 acts on an in-app update check result. Any other kind joins a JSON
+ * reward-failed toast. Kind 2 acts on an in-app update check result: an available update starts
+ * with the configured type, or with the other type when only that is allowed. Any other kind joins a JSON
  * key with its value. Both the target and the argument are cast according to kind, so a kind
  * paired with the wrong target or argument type throws ClassCastException when invoked.
  */
@@ -58,25 +59,24 @@
                         AppUpdateOptions.defaultOptions(1))} ${statusResult.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0))}"
                 )
                 val activity = target as FragmentActivity
+                val updateType = allowedUpdateType(statusResult)
                 // Starts the flow only when availability is 2 and at least one of the update types
-                // 1 or 0 is allowed.
-                if (statusResult.updateAvailability() == 2 && (statusResult.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(1)) || statusResult.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(0)))) {
+                // 1 or 0 is allowed, which is when updateType is not null.
+                if (statusResult.updateAvailability() == 2 && updateType != null) {
                     if (null != InAppUpdateHelper.appUpdateManager && InAppUpdateHelper.appUpdateManager!!.startUpdateFlowForResult(
                             statusResult,
                             activity,
-                            AppUpdateOptions.defaultOptions(
-                                (if (InAppUpdateHelper.versionResult?.updateType == 0) 1 else 0) xor 1
-                            ),
+                            AppUpdateOptions.defaultOptions(updateType),
                             // MainActivity.onActivityResult handles request 123 as the update flow.
                             123
                         )
                     ) {
                         // Logs the shown window only when the manager exists and
-                        // startUpdateFlowForResult returned true; a missing versionResult is
-                        // logged as type 0.
+                        // startUpdateFlowForResult returned true; the logged type is the one the
+                        // flow was started with, which can differ from the configured type.
                         saveOthersLog(
                             "UPDATE_WINDOW_SHOW",
-                            "update_type" to (InAppUpdateHelper.versionResult?.updateType ?: 0),
+                            "update_type" to updateType,
                         )
                     }
                 } else if (statusResult.updateAvailability() == 3) {
@@ -93,4 +93,15 @@
             }
         }
     }
+
+    // Returns the configured update type when the check result allows it, otherwise the other type
+    // when that one is allowed, or null when neither is. Only a configured 0 prefers type 0; any
+    // other value, or a missing versionResult, prefers type 1.
+    private fun allowedUpdateType(statusResult: AppUpdateInfo): Int? {
+        val preferredType = if (InAppUpdateHelper.versionResult?.updateType == 0) 0 else 1
+        val fallbackType = 1 - preferredType
+        return listOf(preferredType, fallbackType).firstOrNull { type ->
+            statusResult.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(type))
+        }
+    }
 }
